Choosing a login or passkey whose contents the androidx credentials library refuses, such as a login with an empty password, currently blows up the instant-fill flow. An IllegalArgumentException escapes from the result handler before the activity gets a result or is finished, so the app that asked for a credential never receives a proper answer. A credential that cannot be handed over should instead end the flow the same way cancelling does, with a canceled result and no data. Valid passwords and passkeys, and an ordinary cancel, must keep behaving exactly as they do now.

The CredManPassword and CredManPasskey branches both turn an item into an androidx credential and pass it straight to InstantFillFragment.buildCredentialResponseIntent, all in a single expression. Only after that do they fetch the activity, set result -1 and call finish. So everything that ends the flow depends on the credential constructor returning normally.

Those constructors do not accept everything. PasswordCredential requires a non-empty password, and PublicKeyCredential requires its argument to be non-empty, valid JSON; both signal a refusal with IllegalArgumentException. Neither branch allows for that, so the exception leaves invoke with no result set and the activity not finished. The password case is the more realistic one, since a stored login probably can hold a username and nothing else. The passkey JSON probably comes from the app's own authenticator and should rarely be bad, but the failure has the same shape and deserves the same answer.

Take a CredManPassword with username "ana" and password "". Today the constructor throws and the setResult and finish lines below it are never reached. With the change, the refusal is caught, the activity gets result 0 with a null intent, finish is called and invoke returns Unit.INSTANCE. With password "s3cret" the constructor succeeds both before and after, and the response intent goes out with result -1 as it does now. Likewise, a passkey JSON of "" moves from an escaping exception to a canceled result, while {"id":"abc"} passes the constructor's JSON check and takes the successful path either way.

I choose the canceled outcome because the handler already uses it for ending without a credential: the Cancel branch sets result 0 with no data and finishes. A caller that copes with a user backing out therefore copes with this as well. Showing an error dialog would be friendlier, but it would need a dialog description and wording that this handler only ever receives inside a ShowErrorResult. Inventing one here would put presentation decisions in the wrong place. The drawback is that the user sees the flow close without an explanation, which I accept as better than a crash.

For detection I prefer catching the constructor's own refusal to testing the values up front. An isEmpty check would do for the password, but the passkey rule needs a JSON parse, and repeating the library's validation here means keeping two sets of rules in step. Using the same form in both branches also keeps them easy to compare. The try block holds only the constructor call, so an IllegalArgumentException raised by buildCredentialResponseIntent or by the activity calls still surfaces instead of being mistaken for an unusable credential. Any other exception type from the constructor propagates too.

Three branches now need the same canceled ending, so I move the body of the Cancel branch into a small private static method, finishCanceled, and have all three return its value. It performs the same steps in the same order: requireActivity, setResult(0, null), finish, then Unit.INSTANCE. Cancel itself therefore looks the same to a caller, and the NoWhenBranchMatchedException for an unknown item stays where it is.

Nothing that other code relies on changes. InstantFillFragment creates this class with type 0 for results and type 1 for the view model factory, and the constructor and invoke keep their signatures. The only difference a caller can notice is that a refused credential now yields a canceled activity result instead of an exception coming out of invoke.

A test should drive a type 0 handler against a fragment hosted in an activity. It should send a CredManPassword with an empty password and a CredManPasskey with an empty or malformed JSON string, and check each time that the activity is finishing with result 0 and no data intent. It should also pin that a valid password and a valid passkey still finish with -1 and a response intent, and that Cancel still gives 0 and null, because that branch now goes through the shared method.

@@ -60,9 +60,17 @@
                     }
                     if (action instanceof CredManPassword) {
                         CredManPassword credManPassword = (CredManPassword) action;
+                        androidx.credentials.PasswordCredential passwordCredential;
+                        try {
+                            passwordCredential = new androidx.credentials.PasswordCredential(credManPassword.username, credManPassword.password);
+                        } catch (IllegalArgumentException e) {
+                            // PasswordCredential refuses an empty password. There is nothing to
+                            // hand over, so the flow ends as canceled.
+                            return finishCanceled(fragment);
+                        }
                         // The username and password go to the caller as an androidx
                         // PasswordCredential inside the response intent.
-                        Intent responseIntent = InstantFillFragment.buildCredentialResponseIntent(new androidx.credentials.PasswordCredential(credManPassword.username, credManPassword.password));
+                        Intent responseIntent = InstantFillFragment.buildCredentialResponseIntent(passwordCredential);
                         Activity activity = fragment.requireActivity();
                         activity.setResult(-1, responseIntent);
                         activity.finish();
@@ -70,8 +78,16 @@
                     }
                     if (action instanceof CredManPasskey) {
                         String publicKeyCredentialJson = ((CredManPasskey) action).publicKeyCredentialJson;
+                        androidx.credentials.PublicKeyCredential publicKeyCredential;
+                        try {
+                            publicKeyCredential = new androidx.credentials.PublicKeyCredential(publicKeyCredentialJson);
+                        } catch (IllegalArgumentException e) {
+                            // PublicKeyCredential refuses an empty or malformed JSON string. The
+                            // flow ends as canceled, as for a refused password.
+                            return finishCanceled(fragment);
+                        }
                         // A passkey result passes only its public key credential JSON.
-                        Intent responseIntent = InstantFillFragment.buildCredentialResponseIntent(new androidx.credentials.PublicKeyCredential(publicKeyCredentialJson));
+                        Intent responseIntent = InstantFillFragment.buildCredentialResponseIntent(publicKeyCredential);
                         Activity activity = fragment.requireActivity();
                         activity.setResult(-1, responseIntent);
                         activity.finish();
@@ -82,10 +98,7 @@
                     if (!action.equals(Cancel.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     } else {
-                        Activity activity = fragment.requireActivity();
-                        activity.setResult(0, null);
-                        activity.finish();
-                        return Unit.INSTANCE;
+                        return finishCanceled(fragment);
                     }
                 }
             default:
@@ -119,4 +132,15 @@
                 return new CredentialFillHandler(androidFillSource, new CoreClientBridge(appComponent2.coreClientProvider.get(), (byte) 0), new ConfirmFillUseCase(appComponent2.coreClientProvider.get()), new PasswordCredentialsFetcher(appComponent2.coreClientProvider.get()), new ConfirmPasswordCredentialsUseCase(appComponent2.coreClientProvider.get()), new AndroidPasskeyAuthenticator(appComponent2.coreClientProvider.get()), new ChromiumHintReporter(appComponent2.coreClientProvider.get(), scope.createTelemetryEventSender()), new ObservingLockStateFetcher((AuthConfigLoader) appComponent2.authConfigLoaderProvider.get(), appComponent2.coreClientProvider.get()), new ApiTokenStore(appComponent2.coreClientProvider.get()), (MutexStateHolder) componentProvider.singletons.mutexStateHolderProvider.get(), new SyncAllUseCase(appComponent2.coreClientProvider.get()), scope.createTelemetryEventSender(), parsedRequest);
         }
     }
+
+    /**
+     * Ends the flow without a credential: the activity finishes with result 0 (RESULT_CANCELED) and no data intent.
+     * Used for Cancel and for a credential that androidx refuses to build.
+     */
+    private static Unit finishCanceled(InstantFillFragment fragment) {
+        Activity activity = fragment.requireActivity();
+        activity.setResult(0, null);
+        activity.finish();
+        return Unit.INSTANCE;
+    }
 }
